The list view that swaps in an empty message stops doing so once it has left the window. If the same view comes back, the message is frozen in its last state, even when a new adapter is set. Replacing the adapter through swapAdapter is not followed either, and can make a later setAdapter or detach throw. A changed header and footer count is ignored until something else triggers a check. The message should match the current adapter and count whenever the view is in use, and a detached view should still not be held by its adapter.

The class has one promise to keep: the empty view is visible exactly when the current adapter has no more items than headerFooterItemsCount. The check itself is sound. What is unreliable is when it runs and which adapter the observer listens to, and that goes wrong in three situations that share a cause.

The first is detaching. onDetachedFromWindow unregisters the observer from the adapter, which is right, because a registered observer lets the adapter hold the view. It then sets dataObserver and emptyView to null, and nothing in the class's attach and detach handling brings them back. Detaching is not always the end of a view, though. A parent that recycles or caches its children can take this view out of the window and put the same instance back later.

Take a count of 1 and an adapter with one item, so the empty view is visible. The view is detached, the adapter grows to three items, and the view is attached again. Today emptyView is null by then and no observer is registered, so the message stays on screen beside three rows. With the new behaviour the return to the window runs the check, 3 is greater than 1, and the message goes to View.GONE.

A fresh setAdapter call does not rescue the view either. The present method registers only if dataObserver is not null, so after one detach the new adapter gets no observer at all. A caller would have to call both initDataObserver and setEmptyView to repair the view, which nobody should have to know.

The second situation is swapAdapter. RecyclerView offers it beside setAdapter, and only setAdapter is overridden here. Suppose adapter A has no items, the count is 0, and the caller swaps in B with five items. The observer stays on A and no check runs, so the message remains visible over five rows.

It gets worse afterwards. Both setAdapter and onDetachedFromWindow call unregisterAdapterDataObserver on whatever getAdapter returns, and that is now B. B never had this observer, and the platform's observer list answers such a request with an IllegalStateException. So an ordinary swap can turn the next detach into a crash. The root of it is that the code assumes the current adapter is the observed one, without recording which one it registered on.

That is why I want to remember the observed adapter explicitly, in a private observedAdapter field, and let one private method, observeCurrentAdapter, reconcile it with the desired one. The desired adapter is getAdapter while the view is usable and null after a detach. If the two are the same, nothing happens; otherwise the observer leaves the old adapter and joins the new one. setAdapter, swapAdapter, attaching and detaching all go through it, so no path can unregister from an adapter that was never registered.

I considered the smaller repair of recreating the observer on attach and leaving the rest as it is. It would still lose the empty view, and the swap problem would remain. Overriding swapAdapter with a copy of the present unregister and register steps would fix the swap, but it would leave three places that must agree on the same unwritten assumption.

Registration while detached needs care. If setAdapter registered immediately on a view that had left the window, an adapter kept in a fragment field could hold that view again, which is what the detach handling is there to avoid. So a detachedFromWindow flag makes the method aim for null until the view is attached once more. The flag starts out false, so setAdapter before the very first attachment registers straight away, as it does today.

The first attachment deserves the same caution. If every attach ran the check, a screen that sets its adapter and then hides the message by hand while data loads would find the message shown again. I therefore restore only when the flag says that a detach has happened. On a real return the check does override a manually chosen visibility. I accept that, because the adapter may have changed while nobody was listening and the class owns this visibility.

Keeping emptyView and dataObserver after a detach is a change that other code could notice, since both fields are public. Reading them then gives the objects instead of null. I do not expect anyone to depend on the null, but a search for direct reads is worthwhile. The references are cheap: the empty view is probably part of the same layout, and the adapter no longer points to the list through the observer. Feed and profile screens pass a null adapter, probably while tearing down. That still works, and if it happens after the detach it now counts as 0 items and shows the message on a view that is already off screen.

The third situation is setHeaderFooterItemsCount, whose own comment admits that the value waits for the next trigger. With two items and the count going from 0 to 2, the message should appear, since 2 is not greater than 2, yet today nothing moves. Running the check in the setter closes the gap. The drafts screen sets the count to 1 before it hands over the empty view and the adapter, so its later calls still decide the final state there.

In setAdapter the observer now moves after super.setAdapter instead of leaving the old adapter beforehand. That is safe because the old adapter is remembered and no longer has to be read in time. If the old adapter notifies while it is being replaced, one extra check may run, and the explicit check at the end of the method settles the visibility. Setting the same adapter twice leaves the registration untouched and still runs that check.

Tests should pin down the sequences more than the single calls. One detaches, changes the adapter, attaches again and expects the right visibility, followed by a further insertion that is also noticed. One sets a different adapter while detached and expects no observer from this class on it until the return. One swaps A for B, expects B's count to decide, and then detaches without an exception. Two smaller ones cover the count setter with the 0 to 2 example, and a first attachment that leaves a manually hidden empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that shows a separate empty view whenever the adapter has no items beyond a given
  * number of header and footer rows. Each constructor creates one AdapterDataObserver; setAdapter
- * moves it from the old adapter to the new one, and its changed, inserted and removed
- * notifications re-run the visibility check. setEmptyView also checks at once, while
- * onDetachedFromWindow unregisters the observer and drops both references.
+ * and swapAdapter move it from the old adapter to the new one, and its changed, inserted and
+ * removed notifications re-run the visibility check. setEmptyView and setHeaderFooterItemsCount
+ * also check at once. onDetachedFromWindow takes the observer off the adapter, and a later
+ * onAttachedToWindow puts it back and checks again.
  */
 package com.zenratra.battleme.v2.ui.view;
 
@@ -14,17 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Implementation of Recycler view, supporting empty view
+ * Implementation of Recycler view, supporting empty view. The empty view follows the current
+ * adapter for as long as this view is in use, including after it was detached from the window and
+ * attached again.
  */
 public final class RecyclerViewWithEmptyView extends RecyclerView {
 
+    /**
+     * View shown in place of missing data; kept while this view is detached from the window.
+     */
     public View emptyView;
+    /**
+     * Observer that re-runs the visibility check; registered on observedAdapter only.
+     */
     public RecyclerView.AdapterDataObserver dataObserver;
     /**
      * Rows that are not data, such as headers and footers; the empty view stays visible until the
      * item count exceeds this number.
      */
     public int headerFooterItemsCount;
+    /**
+     * Adapter that dataObserver is registered on at the moment, or null if there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * True from a detachment until the next attachment. It is false before the first attachment, so
+     * an adapter set on a new view is observed right away.
+     */
+    private boolean detachedFromWindow;
 
     public RecyclerViewWithEmptyView(Context context) {
         super(context);
@@ -74,6 +92,25 @@
     }
 
     /**
+     * Moves the observer to the current adapter, or takes it off any adapter while this view is
+     * detached, so that an adapter that outlives the view does not hold it. Does nothing if the
+     * observer is already where it belongs.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter adapter = detachedFromWindow ? null : getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * Hides the empty view (View.GONE) when the adapter has more items than headerFooterItemsCount
      * and shows it otherwise; a missing adapter counts as 0 items. Example with a count of 1: one
      * item keeps the empty view visible, two hide it.
@@ -93,41 +130,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window has something to restore: the adapter may have changed while
+        // nothing was listening. The first attachment leaves the visibility as it is.
+        if (detachedFromWindow) {
+            detachedFromWindow = false;
+            observeCurrentAdapter();
+            updateEmptyViewVisibility();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering removes the adapter's reference to this view through the observer; both
-        // fields stay null afterwards.
-        RecyclerView.AdapterDataObserver it = dataObserver;
-        if (it != null) {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(it);
-            }
-        }
-        dataObserver = null;
-        emptyView = null;
+        // the observer and the empty view are kept for a later return to the window.
+        detachedFromWindow = true;
+        observeCurrentAdapter();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The old adapter has to be read before super.setAdapter replaces it, otherwise the
-        // observer would stay registered on it.
-        RecyclerView.AdapterDataObserver jVar = dataObserver;
-        if (jVar != null) {
-            RecyclerView.Adapter adapter2 = getAdapter();
-            if (adapter2 != null) {
-                adapter2.unregisterAdapterDataObserver(jVar);
-            }
-        }
         super.setAdapter(adapter);
-        RecyclerView.AdapterDataObserver it = dataObserver;
-        if (it != null) {
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(it);
-            }
-        }
+        observeCurrentAdapter();
         // Checks once right away, since registering an observer does not replay the adapter's
         // current contents.
+        updateEmptyViewVisibility();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
         updateEmptyViewVisibility();
     }
 
@@ -137,8 +172,7 @@
     }
 
     public final void setHeaderFooterItemsCount(int value) {
-        // Does not re-run the visibility check; the new value applies at the next data change,
-        // setAdapter or setEmptyView call.
         headerFooterItemsCount = value;
+        updateEmptyViewVisibility();
     }
 }
